The isolation test for the two bodies checks the first one, 5A1, only while 5A2 is still empty. A grid, suggestion list or save that mixes the bodies in that direction would pass unnoticed. The same worker names and registers are used in both bodies, so a suggestion's text cannot show whose worker it is.

Once both bodies hold records, each should be entered again. The test should confirm that its four register pages still list and offer only its own records, and that changing a record in one body leaves the other's unchanged. All present checks must remain.

The test goes through bodies "1" and "2" in a fixed order and does everything for one body before it touches the next. When it asserts that the movement grid has one row or the reprimand grid has one row in 5A1, 5A2 has no such records yet. Those assertions prove something about isolation only in the second pass, where 5A1's records already exist and must stay hidden.

That leaves one direction uncovered. A page with no body filter at all is caught in 5A2, because its grid would then have two rows. A page whose filter is wrong only for 5A1 is not caught, because no page is opened in 5A1 again after 5A2 is filled. The same holds for saves: the self-employed's name in 5A1 is read from the database straight after its own save, before its counterpart in 5A2 exists.

A concrete case shows the gap. Suppose saving the second self-employed overwrites the first one's name, perhaps because the two share a code. The present lines read "AUTONOMO CORPO 1" for 5A1 before that happens and "AUTONOMO CORPO 2" for 5A2 afterwards, so both assertions pass over damaged data. If each body is entered again at the end and its movement grid must still show its own self-employed, the overwritten name in 5A1 fails.

The second weakness is in the fixture. The workers array gives both bodies the same two names under registers 570001 and 570002. When the reprimand's suggestions come back with exactly one label, that label reads the same whether the worker belongs to 5A1 or 5A2. The later query over the reprimands does compare the body of each worker, so the saved reprimand is covered, but the suggestion check alone only counts.

I therefore want one more worker per body whose name and register both differ. The name ends in the body's code, and the register is 570003 in 5A1 and 570004 in 5A2. With the existing rule for MATRICULA these become 5700031 and 5700042, so they collide neither with each other nor with the four existing values, 5700011, 5700012, 5700021 and 5700022. The two shared names stay, because identical names are what make a single suggestion meaningful.

With that worker, the reprimand's two inputs in 5A1 must offer exactly "EXCLUSIVO 5A1" for the text "EXCLUSIVO", and in 5A2 exactly "EXCLUSIVO 5A2". A page that offered the other body's worker would still return a list of one, but with the wrong text, and would fail. For the cost unit's responsible worker the stored register separates the bodies too: 570003 on unit 5701 and 570004 on unit 5702.

I considered splitting the test into one method per page. The movement needs both the unit and the self-employed, and the return visit needs all the records of both bodies, so separate methods would depend on an execution order that JUnit does not promise, or would have to build the data repeatedly. Keeping one test and placing the return visits after everything else fits the file as it is. Small methods per page keep the failure location readable.

Each return visit uses a new client with its own login. The main session finishes with a self-employed form open, and I do not want the visit to depend on whether such a page keeps its state when it is requested again. The setup already logs in a second time with a new client, so this is an established step here. The suggestion helper currently always speaks through the instance's client, so it has to receive the client to use, and its three existing calls pass the main one.

For the grids I prefer comparing row keys with those seen when the record was made. The movement and reprimand keys have a format these lines do not spell out, and guessing it would make the test brittle. Remembering the single key from each pass and requiring exactly that key on return needs no such knowledge, and it is stricter than counting one row. For the self-employed, the key is the body and code joined by a hyphen, and for units it is the unit code.

The visits must also save something, since reading alone would not show whether an edit reaches into the other body. In each body I rename the unit to end in "C" and give it the body's own worker, and I rename the self-employed to end in "B". Before each save I read the counterpart's row, and afterwards I require the same value. For 5A1 the unit row becomes "5A1 570003 UNIDADE 5701 C" while whatever 5702 held is unchanged, and the visit to 5A2 then checks the reverse.

The bank agreement gives one more check at no cost in data, since the agreement exists only in 5A2. When the self-employed's form opens in 5A1 it must have no agreement option, and in 5A2 it must have one. The existing pattern finds the option, so a simple comparison with the body number is enough. I expect the page to filter agreements by body; if it does not, the failure is a real finding about the register, not a fault in the check.

Some labels deserve caution. The reprimand and self-employed suggestions are already compared exactly, so I can do the same. For the responsible worker and the movement's unit, the label may carry a code beside the name, so there I require a single suggestion that contains the expected name. That still rejects the other body's record without fixing a text format I have not established.

After both visits I repeat the reprimand query and read both movements. The reprimands must still be "5A1 570001 5A1 570002" and "5A2 570001 5A2 570002", and the movements must be "5A1 5701 945" and "5A2 5702 945". This shows that renaming units and self-employed does not disturb the records that refer to them. As the reprimand query is then needed twice, it belongs in a constant, along with the unit and self-employed queries.

Cleanup needs no new statements, because the extra workers carry the bodies' codes and the shared condition that the deletes use covers them. The opening comment and the class description should mention the extra worker and the return visits, and the comment on the shared condition should no longer tie it to a single query. What remains to check against the running application is mainly that the movement grid can be filtered directly after the page is opened, as the other pages probably allow too.

@@ -2,9 +2,11 @@
  * Checks that a user working inside one body sees and saves only that body's records across four
  * register pages: cost units, self-employed, their movements and reprimands. insertRows builds two
  * bodies, 5A1 and 5A2, through the body page, sets their calculation options, and inserts the same
- * job, salary reference, workers and category in both, plus a bank, agency, account and agreement
- * for 5A2 only. The single test selects each body in turn and drives the pages through SipClient
- * and EntityForms, checking the page text and then the database directly. deleteRows removes
+ * job, salary reference, workers and category in both, one further worker whose name and register
+ * differ between the bodies, plus a bank, agency, account and agreement for 5A2 only. The single
+ * test selects each body in turn and drives the pages through SipClient and EntityForms, checking
+ * the page text and then the database directly. With both bodies filled it enters each one again,
+ * in a new session, and repeats the listings, suggestions and edits there. deleteRows removes
  * everything, dependents first, and also runs before the setup to clear leftovers.
  */
 package br.com.zalleto.sip;
@@ -33,7 +35,9 @@
  * Two bodies, 5A1 and 5A2, made on the body page, each with the workers ANA CORPO 57 and BRUNO CHEFE 57: in each body a
  * cost unit saved and edited with no responsible worker keeps its body and grid, a self-employed made on the register
  * gets a movement, on that unit, that the body's movement grid lists, and the reprimand's autocomplete offers the
- * body's ANA only; the self-employed's bank agreement, once cleared, stays cleared.
+ * body's ANA only; the self-employed's bank agreement, once cleared, stays cleared. Each body also has a worker of its
+ * own, EXCLUSIVO 5A1 or EXCLUSIVO 5A2: entered again when both bodies hold records, a body still lists and offers only
+ * what is its own, and an edit made in it leaves the other body's unit and self-employed as they were.
  */
 public class CorpoCadastrosIT {
 
@@ -42,9 +46,22 @@
     private static final String MOVIMENTOS = "/sip/cadastros/cadastroMovimentoAutonomo.xhtml";
     private static final String REPREENSOES = "/sip/cadastros/cadastroRepreensao.xhtml";
     /**
-     * WHERE fragment shared by the cleanup deletes and the final reprimand query.
+     * WHERE fragment shared by the cleanup deletes and the queries that read both bodies.
      */
     private static final String BODIES = "EMPRESA IN ('5A1', '5A2')";
+    /**
+     * Each reprimand's two workers, as body and register, the reprimanded one first.
+     */
+    private static final String REPRIMANDS = "SELECT EMPRESA || ' ' || REGISTRO || ' ' || EMPRESAREPREENSOR || ' ' || REGISTROREPREENSOR"
+            + " FROM REPREENSAO WHERE " + BODIES + " ORDER BY EMPRESA";
+    /**
+     * A cost unit's body, responsible worker's register ('-' for none) and name, by unit code.
+     */
+    private static final String UNIT = "SELECT EMPRESA || ' ' || COALESCE(REGISTRO, '-') || ' ' || NOMEUNIDADE FROM UNIDADE WHERE CODIGO = ?";
+    /**
+     * The names of a body's self-employed.
+     */
+    private static final String SELF_EMPLOYED = "SELECT NOME FROM AUTONOMOSEFIP WHERE EMPRESA = ?";
     /**
      * Group 1 is an agreement option's value and group 2 is present only when that option is the
      * selected one; only the first agreement option is inspected.
@@ -87,7 +104,9 @@
             // code '57'.
             sql("INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, '57', ?, 'Cargo Corpo 57')", "5A" + n, 57000 + Integer.parseInt(n));
             sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, '57', ?, 'Referencia 57')", "5A" + n, 57000 + Integer.parseInt(n));
-            String[][] workers = {{"570001", "ANA CORPO 57"}, {"570002", "BRUNO CHEFE 57"}};
+            // The first two are the same in both bodies; the third, 570003 in 5A1 and 570004 in
+            // 5A2, tells by its name and register which body it comes from.
+            String[][] workers = {{"570001", "ANA CORPO 57"}, {"570002", "BRUNO CHEFE 57"}, {exclusiveRegister(n), "EXCLUSIVO 5A" + n}};
             for (String[] w : workers) {
                 // MATRICULA is registro × 10 + body number, so worker 570001 gets 5700011 in 5A1
                 // and 5700012 in 5A2, unique across both bodies.
@@ -124,10 +143,10 @@
     }
 
     /** The suggestions of an autocomplete input of form for text: values and labels. */
-    private List<String> suggestions(String path, String form, String input, String text) throws Exception {
+    private static List<String> suggestions(SipClient client, String path, String form, String input, String text) throws Exception {
         // The typed text is sent both as the query and as the input's value; each item label in
         // the reply is collected in page order, and no match gives an empty list.
-        String found = sip.ajax(path, form, input, input, input, input + "_query", text, input + "_input", text);
+        String found = client.ajax(path, form, input, input, input, input + "_query", text, input + "_input", text);
         Matcher item = Pattern.compile("data-item-label=\"([^\"]*)\"").matcher(found);
         List<String> labels = new ArrayList<>();
         while (item.find()) {
@@ -136,9 +155,105 @@
         return labels;
     }
 
+    /** The register of the worker that only body 5A1 (n is 1) or 5A2 (n is 2) has. */
+    private static String exclusiveRegister(String n) {
+        return n.equals("1") ? "570003" : "570004";
+    }
+
+    /** The number of the body that is not n. */
+    private static String other(String n) {
+        return n.equals("1") ? "2" : "1";
+    }
+
+    /**
+     * Enters body n again, in a session of its own, when both bodies hold records. movement and reprimand are the row keys
+     * that the body's grids showed when those records were made.
+     */
+    private static void revisit(String n, String movement, String reprimand) throws Exception {
+        SipClient client = new SipClient();
+        assertTrue(client.login("admin", "admin").contains("Administrador"));
+        selecionarEntidade(client, "/sip/index.xhtml", "5A" + n + " - Prefeitura Corpo " + n);
+        revisitUnits(client, n);
+        revisitSelfEmployed(client, n);
+        revisitMovements(client, n, movement);
+        revisitReprimands(client, n, reprimand);
+    }
+
+    /** The grid lists the body's unit only, which takes the body's own worker and a new name; the other unit stays. */
+    private static void revisitUnits(SipClient client, String n) throws Exception {
+        String f = "formUnidadeCusteio";
+        String unit = "570" + n;
+        String otherUnit = "570" + other(n);
+        List<String> otherBefore = query(UNIT, otherUnit);
+        String listed = client.post(UNIDADES, EntityForms.asShown(client.get(UNIDADES), f, f + ":filtrar", ""));
+        assertEquals(listed, Collections.singletonList(unit), rowKeys(listed));
+        String page = client.post(UNIDADES, EntityForms.asShown(listed, f, f + ":grid_selection", unit, f + ":alterar", ""));
+        // Both bodies have a worker EXCLUSIVO, so one suggestion with this body's code shows the
+        // filter by body.
+        List<String> offered = suggestions(client, UNIDADES, f, f + ":e_responsavel", "EXCLUSIVO");
+        assertEquals(offered.toString(), 1, offered.size());
+        assertTrue(offered.toString(), offered.get(0).contains("EXCLUSIVO 5A" + n));
+        String[] worker = pick(client, UNIDADES, f, f + ":e_responsavel", "EXCLUSIVO");
+        String saved = submit(client, UNIDADES, page, f, f + ":salvar", f + ":e_nome", "UNIDADE " + unit + " C", worker[0], worker[1],
+                worker[2], worker[3]);
+        assertTrue(saved, saved.contains("Registro gravado com sucesso."));
+        assertEquals(Collections.singletonList("5A" + n + " " + exclusiveRegister(n) + " UNIDADE " + unit + " C"), query(UNIT, unit));
+        assertEquals(otherBefore, query(UNIT, otherUnit));
+    }
+
+    /** The grid lists the body's self-employed only, and renaming him leaves the other body's as he was. */
+    private static void revisitSelfEmployed(SipClient client, String n) throws Exception {
+        String f = "formAutonomo";
+        String body = "5A" + n;
+        String otherBody = "5A" + other(n);
+        List<String> otherBefore = query(SELF_EMPLOYED, otherBody);
+        String key = body + "-" + query("SELECT CODIGO FROM AUTONOMOSEFIP WHERE EMPRESA = ?", body).get(0);
+        client.get(AUTONOMOS);
+        String listed = client.post(AUTONOMOS, f, f, f + ":pesquisar", "");
+        assertEquals(listed, Collections.singletonList(key), rowKeys(listed));
+        String page = client.post(AUTONOMOS, f, f, f + ":grid_selection", key, f + ":alterar", "");
+        // Only 5A2 has a bank agreement, so the form in 5A1 must offer none.
+        assertEquals(page, n.equals("2"), CONVENIO.matcher(page).find());
+        String saved = submit(client, AUTONOMOS, page, f, f + ":salvar", f + ":editNome", "AUTONOMO CORPO " + n + " B");
+        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertEquals(Collections.singletonList("AUTONOMO CORPO " + n + " B"), query(SELF_EMPLOYED, body));
+        assertEquals(otherBefore, query(SELF_EMPLOYED, otherBody));
+    }
+
+    /** The grid lists the body's movement only, and a new movement is offered the body's self-employed and unit only. */
+    private static void revisitMovements(SipClient client, String n, String movement) throws Exception {
+        String f = "formMovimentoAutonomo";
+        client.get(MOVIMENTOS);
+        String listed = client.post(MOVIMENTOS, f, f, f + ":codigo", "", f + ":mes", "06", f + ":ano", "2025", f + ":filtrar", "");
+        assertEquals(listed, Collections.singletonList(movement), rowKeys(listed));
+        assertTrue(listed, listed.contains("AUTONOMO CORPO " + n) && !listed.contains("AUTONOMO CORPO " + other(n)));
+        client.post(MOVIMENTOS, f, f, f + ":incluir", "");
+        // The self-employed is offered under the name that revisitSelfEmployed gave him.
+        assertEquals(Collections.singletonList("AUTONOMO CORPO " + n + " B"),
+                suggestions(client, MOVIMENTOS, f, f + ":editAutonomo", "AUTONOMO CORPO"));
+        List<String> units = suggestions(client, MOVIMENTOS, f, f + ":editUnidade", "UNIDADE 57");
+        assertEquals(units.toString(), 1, units.size());
+        assertTrue(units.toString(), units.get(0).contains("UNIDADE 570" + n));
+    }
+
+    /** The grid lists the body's reprimand only, and both autocompletes offer the worker that only this body has. */
+    private static void revisitReprimands(SipClient client, String n, String reprimand) throws Exception {
+        String f = "formRepreensao";
+        client.get(REPREENSOES);
+        String listed = client.post(REPREENSOES, f, f, f + ":filtrar", "");
+        assertEquals(listed, Collections.singletonList(reprimand), rowKeys(listed));
+        client.post(REPREENSOES, f, f, f + ":incluir", "");
+        for (String input : new String[]{":e_trabalhadorRepreendido", ":e_trabalhadorRepreensor"}) {
+            assertEquals(Collections.singletonList("EXCLUSIVO 5A" + n), suggestions(client, REPREENSOES, f, f + input, "EXCLUSIVO"));
+        }
+    }
+
     @Test
     public void unitsSelfEmployedMovementsAndReprimandsStayInTheirBody() throws Exception {
         assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        // The row keys of each body's movement and reprimand, 5A1's first, for the visits at the end.
+        List<String> movements = new ArrayList<>();
+        List<String> reprimands = new ArrayList<>();
         for (String n : new String[]{"1", "2"}) {
             String body = "5A" + n;
             String unit = "570" + n;
@@ -183,13 +298,13 @@
             // for code 57.
             assertTrue(submit(sip, AUTONOMOS, refused, f, f + ":salvar", f + ":editNome", "AUTONOMO CORPO " + n, f + ":editCpf",
                     n.equals("1") ? "39053344705" : "71428793860", f + ":editCategoria_input", "CategoriaSefip [codigo=57]").contains("Registro salvo com sucesso"));
-            assertEquals(Collections.singletonList("AUTONOMO CORPO " + n), query("SELECT NOME FROM AUTONOMOSEFIP WHERE EMPRESA = ?", body));
+            assertEquals(Collections.singletonList("AUTONOMO CORPO " + n), query(SELF_EMPLOYED, body));
             f = "formMovimentoAutonomo";
             sip.get(MOVIMENTOS);
             page = sip.post(MOVIMENTOS, f, f, f + ":incluir", "");
             // In the second pass both bodies hold a self-employed named AUTONOMO CORPO, so a
             // single suggestion shows the filter by body.
-            assertEquals(Collections.singletonList("AUTONOMO CORPO " + n), suggestions(MOVIMENTOS, f, f + ":editAutonomo", "AUTONOMO CORPO"));
+            assertEquals(Collections.singletonList("AUTONOMO CORPO " + n), suggestions(sip, MOVIMENTOS, f, f + ":editAutonomo", "AUTONOMO CORPO"));
             // pick returns two name and value pairs for the autocomplete: indexes 0 and 2 are
             // field names and 1 and 3 their values, as the clearing further down relies on.
             String[] autonomo = pick(sip, MOVIMENTOS, f, f + ":editAutonomo", "AUTONOMO CORPO");
@@ -202,6 +317,7 @@
             // listed.
             listed = sip.post(MOVIMENTOS, f, f, f + ":codigo", "", f + ":mes", "06", f + ":ano", "2025", f + ":filtrar", "");
             assertEquals(listed, 1, rowKeys(listed).size());
+            movements.addAll(rowKeys(listed));
             assertTrue(listed, listed.contains("AUTONOMO CORPO " + n) && listed.contains("945.00"));
             // The movement keeps the unit as its expense department and stores a net of 945, the
             // same amount the grid shows as 945.00.
@@ -214,8 +330,8 @@
             page = sip.post(REPREENSOES, f, f, f + ":incluir", "");
             // Both bodies have a worker named ANA CORPO 57 and one named BRUNO CHEFE 57, so each
             // list must hold just one label.
-            assertEquals(Collections.singletonList("ANA CORPO 57"), suggestions(REPREENSOES, f, f + ":e_trabalhadorRepreendido", "ANA CORPO"));
-            assertEquals(Collections.singletonList("BRUNO CHEFE 57"), suggestions(REPREENSOES, f, f + ":e_trabalhadorRepreensor", "BRUNO CHEFE"));
+            assertEquals(Collections.singletonList("ANA CORPO 57"), suggestions(sip, REPREENSOES, f, f + ":e_trabalhadorRepreendido", "ANA CORPO"));
+            assertEquals(Collections.singletonList("BRUNO CHEFE 57"), suggestions(sip, REPREENSOES, f, f + ":e_trabalhadorRepreensor", "BRUNO CHEFE"));
             String[] repreendido = pick(sip, REPREENSOES, f, f + ":e_trabalhadorRepreendido", "ANA CORPO");
             String[] repreensor = pick(sip, REPREENSOES, f, f + ":e_trabalhadorRepreensor", "BRUNO CHEFE");
             // The reprimand code is 571 or 572, matching the pass, and pairs this body's ANA as
@@ -226,11 +342,11 @@
             assertTrue(saved, saved.contains("Registro gravado com sucesso."));
             String grid = sip.post(REPREENSOES, f, f, f + ":filtrar", "");
             assertEquals(grid, 1, rowKeys(grid).size());
+            reprimands.addAll(rowKeys(grid));
         }
         // Each body's reprimand must name its own workers on both sides.
-        assertEquals(Arrays.asList("5A1 570001 5A1 570002", "5A2 570001 5A2 570002"),
-                query("SELECT EMPRESA || ' ' || REGISTRO || ' ' || EMPRESAREPREENSOR || ' ' || REGISTROREPREENSOR FROM REPREENSAO WHERE " + BODIES
-                        + " ORDER BY EMPRESA"));
+        List<String> ownWorkers = Arrays.asList("5A1 570001 5A1 570002", "5A2 570001 5A2 570002");
+        assertEquals(ownWorkers, query(REPRIMANDS));
 
         // A cost unit's responsible worker, chosen and then cleared, leaves the unit in its body (5A2).
         String f = "formUnidadeCusteio";
@@ -279,5 +395,16 @@
         convenio = CONVENIO.matcher(page);
         // After clearing, reopening must show no agreement selected again.
         assertTrue(page, convenio.find() && convenio.group(2) == null);
+
+        // The first pass saw 5A1 while 5A2 was still empty; now that both are filled, each is entered again.
+        for (String n : new String[]{"1", "2"}) {
+            int pass = Integer.parseInt(n) - 1;
+            revisit(n, movements.get(pass), reprimands.get(pass));
+        }
+        // The edits of those visits leave both reprimands and both movements as they were made.
+        assertEquals(ownWorkers, query(REPRIMANDS));
+        assertEquals(Arrays.asList("5A1 5701 945", "5A2 5702 945"),
+                query("SELECT EMPRESA || ' ' || DEPDESPESA || ' ' || CAST(LIQUIDO AS INTEGER) FROM MOVTOAUTONOMOSEFIP WHERE " + BODIES
+                        + " ORDER BY EMPRESA"));
     }
 }
